Invoice linking, tax sharing and offset code addresses expense fields through the model by row position, for example reading a value at a row index and a parent row index. But the bill mapping only hands out a flat list of expense rows, with no positions. For bills whose expense rows sit inside parent rows, callers have to work out both indexes themselves and test the parent key on their own. The mapping should list every expense row together with its position in the model, and say directly whether the rows are nested, so callers stop repeating that work.

Today the mapping class tells a caller where the expense rows live (`expenseEntityKey`, and `expenseParentEntityKey` when they are nested). Its only helper, `getAllExpenseEntityEntities`, walks the model and returns the rows as one flat list. For flat bills it copies `model.getEntryEntity(expenseEntityKey)`. For nested bills it copies each parent row's `getDynamicObjectCollection(expenseEntityKey)`, parent by parent. The list holds the `DynamicObject`s and nothing else.

That is not enough for the code that uses it. Offset code reads and writes fields such as `offsetKey`, `entryCurrencyKey` and `deductibleTaxKey` through `model.getValue(key, index, parentIndex)` and `model.setValue(key, value, index, parentIndex)`. Those calls need the row's index inside its own entry and the index of its parent row. The flat list loses both. In the nested case a row's place in the list says nothing about its index within its parent. The tax sharing handler also tests `StringUtils.isNotEmpty(mappingType.expenseParentEntityKey)` itself to decide which shape it has. So every caller probably rebuilds the same loop or repeats the same test. This knowledge belongs to the mapping type, since this class is the one place that knows the bill's layout.

I want two additions. The first is a plain predicate, `isNestedExpenseEntity()`, that answers whether `expenseParentEntityKey` is set. `getAllExpenseEntityEntities` should use it, so the class has one definition of nested. It keeps the same meaning as the current `StringUtils.isEmpty` test, so null and "" both mean flat. The second is `getAllExpenseRows(IDataModel)`. It walks the model the same way and in the same order as the existing method, but returns small `ExpenseRow` holders carrying the `DynamicObject`, its `rowIndex` and its `parentRowIndex`. For flat bills `parentRowIndex` is -1, and the class comment says so.

I considered changing `getAllExpenseEntityEntities` to return the holders, or to take an output list of indexes. Both would break the offset code that calls it today and expects `List<DynamicObject>`. The existing method stays exactly as it is in signature and results; only its condition goes through the new predicate. I also considered a map from row to indexes. A `DynamicObject` key has unclear equality, and a map loses entry order, which callers likely depend on. An ordered list of immutable holders matches the existing method's shape, and a caller can get the plain rows from it trivially.

The holder is a static nested class with public final fields. That fits the file's own style, which exposes its keys as public final fields rather than getters. Its constructor is package-private, so only the mapping produces instances. No new import is needed: `ArrayList`, `List`, `DynamicObject`, `IDataModel` and `StringUtils` are already imported. I count indexes with a counter inside for-each loops instead of calling `get(i)`. The existing code only relies on the entry collections being collections it can iterate and add from, and I don't want to assume more about their type.

Two examples. Take a flat bill whose `expenseEntityKey` entry has three rows, A, B and C. Today `getAllExpenseEntityEntities` gives [A, B, C], and the caller must know to use indexes 0, 1, 2 with no parent. With the new method the caller gets (A, 0, -1), (B, 1, -1), (C, 2, -1). Now take a nested bill with two parent rows, the first holding expense rows A and B and the second holding C. Today the list is again [A, B, C]. A caller that uses the list position as `index` would address C as row 2 of some parent, which is wrong. The new method gives (A, 0, 0), (B, 1, 0), (C, 0, 1), and those feed straight into `model.getValue(key, index, parentIndex)`.

Edge cases. A bill with no expense rows, or nested parent rows with no children, yields an empty list, or simply skips the parent without consuming child indexes, while still advancing the parent index. Counters restart at 0 for each parent's children. The order of the new list must always match `getAllExpenseEntityEntities` element by element, so code that mixes the two stays consistent.

Tests should cover both shapes. A flat model should give consecutive row indexes and -1 parents. A nested model with an empty middle parent should show the parent index skipping past it and child indexes restarting. A key of "" should still be treated as flat. For the same model, the `row` fields of the new list should equal the old method's output in order. Later, callers such as the tax sharing handler can switch to the predicate and the positioned rows, but they work unchanged as they are.

@@ -15,7 +15,8 @@
  * Where a kind of reimbursement bill keeps the expense rows that invoices are linked to, and the
  * keys of the fields that invoice linking, tax sharing and offset read and write. Each bill kind
  * has one instance, returned by its mapping class's getInvoiceBillMappingType(). When
- * expenseParentEntityKey is set, the expense rows are nested in the rows of that entry.
+ * expenseParentEntityKey is set, the expense rows are nested in the rows of that entry; the rows can
+ * then be listed together with their row index and parent row index for indexed model access.
  */
 public abstract class InvoiceBillMappingType {
 
@@ -47,12 +48,19 @@
     }
 
     /**
+     * Whether the expense rows are nested in the rows of the entry named by expenseParentEntityKey.
+     */
+    public boolean isNestedExpenseEntity() {
+        return !StringUtils.isEmpty(expenseParentEntityKey);
+    }
+
+    /**
      * All expense rows of the bill in the model, in entry order (for nested rows: parent row by
      * parent row).
      */
     public List<DynamicObject> getAllExpenseEntityEntities(IDataModel model) {
         List<DynamicObject> rows = new ArrayList<>();
-        if (StringUtils.isEmpty(expenseParentEntityKey)) {
+        if (!isNestedExpenseEntity()) {
             rows.addAll(model.getEntryEntity(expenseEntityKey));
         } else {
             for (DynamicObject parent : model.getEntryEntity(expenseParentEntityKey)) {
@@ -62,6 +70,47 @@
         return rows;
     }
 
+    /**
+     * All expense rows of the bill in the model with their positions, in the same order as
+     * getAllExpenseEntityEntities. Row indexes restart at 0 in each parent row.
+     */
+    public List<ExpenseRow> getAllExpenseRows(IDataModel model) {
+        List<ExpenseRow> rows = new ArrayList<>();
+        if (!isNestedExpenseEntity()) {
+            int rowIndex = 0;
+            for (DynamicObject row : model.getEntryEntity(expenseEntityKey)) {
+                rows.add(new ExpenseRow(row, rowIndex++, -1));
+            }
+        } else {
+            int parentRowIndex = 0;
+            for (DynamicObject parent : model.getEntryEntity(expenseParentEntityKey)) {
+                int rowIndex = 0;
+                for (DynamicObject row : parent.getDynamicObjectCollection(expenseEntityKey)) {
+                    rows.add(new ExpenseRow(row, rowIndex++, parentRowIndex));
+                }
+                parentRowIndex++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * An expense row and its position in the model: rowIndex is its index in its own entry (for
+     * nested rows: within its parent row), parentRowIndex is the index of its parent row, or -1 when
+     * the expense rows are not nested.
+     */
+    public static final class ExpenseRow {
+        public final DynamicObject row;
+        public final int rowIndex;
+        public final int parentRowIndex;
+
+        ExpenseRow(DynamicObject row, int rowIndex, int parentRowIndex) {
+            this.row = row;
+            this.rowIndex = rowIndex;
+            this.parentRowIndex = parentRowIndex;
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
